The home announcement banner integration compares the banner type with Secondary three separate times, once each for the carousel key, the page view name and the click name. The type selection itself also sits inline in `apply`. Nothing in the code ties the three strings together, so a later change could update one and miss another, and a carousel would report mismatched analytics. Please make each banner type's key and analytics name a single definition, and separate those decisions from the work of running the carousel. Keys, analytics names, override behaviour and returned rows must all stay exactly as they are.

`apply` currently does two jobs. It decides what kind of carousel this is, and it wires that carousel to the response and the child formula. The deciding part takes up most of the space before the `config.context.child` call: a `when` over `ICHomeDeveloperConfig.bannerRefreshVariantOverride`, followed by three `if` expressions that all ask whether `bannerType` is Secondary. Someone who wants to know what is passed to the child has to read through all of that first.

The three `if` expressions are the real weakness. They produce `key`, `pageViewName` and `clickName`, and the last two have identical branches. A comment says the page view name and the click name are always equal, but only the comment enforces it. If someone changed the string in one block and forgot its twin, the code would still compile, and views and clicks for the same banner would be reported under different names. That kind of mistake probably surfaces late, when somebody compares analytics numbers.

I want the pairing to be a fact of the code. There are exactly two combinations today: "home" with "announcement_banner", and "home_secondary" with "secondary_announcement_banner". A small private enum, `CarouselNames`, holds one entry for each, with a `key` and a single `analyticsName`. Because there is only one analytics property, the page view and click arguments cannot drift apart: both positions in the child input receive `names.analyticsName`.

A single `if` returning a `Triple`, or three `when` expressions in place of the three `if` expressions, would be less work. A `Triple` has no meaningful property names, though, and three `when` expressions would keep the repetition. Putting the names on the `BannerType` class itself is also tempting, but that type belongs to `ICHomeAnnouncementBannerCarouselFormula`, and these strings are a choice made by the home integration. Keeping them private here leaves the formula's API alone.

The lookup from type to names stays a comparison with Secondary, with everything else falling back to the announcement entry. That is how the present code treats other types. I considered an exhaustive `when` over `BannerType`, since it would force a decision if a new type appeared. It would depend on the full set of types, however, which I would have to check in the formula, and the existing comment states the fallback as intended. I keep that rule and repeat it next to the function that applies it.

The override `when` moves to its own private function, `resolveBannerType`, with the same branches. NoOverride still asks `ICHomeBannerType.bannerType(config.layout)`, Control still gives Announcement, and both SecondaryOnly and HeroAndSecondary still give Secondary. The call stays at the top of `apply`, ahead of the check on the announcement banner and postal code. Moving it inside that check would skip a little work when there is nothing to show, but it would also change when the layout is consulted, and nobody needs that here. The function's declared return type is `BannerType`, which I import by name so that the branches and signatures stay short. The value returned by `ICHomeBannerType.bannerType` already feeds the same child input as the two constants, so it is probably declared as that type; the compiler will settle it.

Take an override of SecondaryOnly, with an announcement banner in the response and the postal code "94105". Today `bannerType` is Secondary, and the three `if` expressions give "home_secondary", "secondary_announcement_banner" and "secondary_announcement_banner". With the new code `resolveBannerType` returns Secondary, `carouselNamesFor` returns `CarouselNames.Secondary`, and the child receives the same three strings in the same positions. With an override of Control, `bannerType` is Announcement whatever the layout says, and both versions pass "home" followed by "announcement_banner" twice.

If the postal code is blank or the response has no announcement banner, `apply` still goes to the branch that returns an empty list. The names are looked up only inside the branch that runs the child, as the `if` expressions are now. `ICHomeFormula` adds the result of `apply` to its rows with dividers, so the list has to stay the same for every input, and it does. The constructor also keeps its one parameter, so the feature factory that passes `announcementBannerCarouselFormula` by name needs no change.

The comments need some care, because some of them describe code that is moving. The note about NoOverride goes with the `when` it explains. The note about which types share which names becomes a comment on the lookup, and the equality of page view and click names is described on the enum that now guarantees it. The overview at the top speaks loosely of keys and analytics names tied to the type, so I reword it to say where that pairing lives.

A useful test would capture the input given to the carousel child and check the key and both analytics names for each override value, plus NoOverride with one layout that resolves to Announcement and one that resolves to Secondary. It should compare against the literal strings, because they are what downstream reporting probably relies on. A further case with a blank postal code should confirm that the result is empty and that the child is not run.

@@ -2,14 +2,16 @@
  * Produces the home announcement banner carousel, or nothing. apply first picks the banner type,
  * letting a developer override replace the layout's choice. Then, only when the response has an
  * announcement banner and the postal code is not blank, it runs the carousel child formula with
- * the banner's tracking events and with keys and analytics names tied to that type. Navigation
- * events from the carousel are routed to the matching home input or to the retailer or collection
- * callback. The carousel model is returned only if it holds at least one banner.
+ * the banner's tracking events and with the CarouselNames for that type, which hold its key and
+ * analytics name. Navigation events from the carousel are routed to the matching home input or to
+ * the retailer or collection callback. The carousel model is returned only if it holds at least
+ * one banner.
  */
 package com.instacart.client.home.integrations
 
 import com.instacart.client.announcementbanner.ICAnnouncementBannerNavigationEvent
 import com.instacart.client.announcementbanner.home.ICHomeAnnouncementBannerCarouselFormula
+import com.instacart.client.announcementbanner.home.ICHomeAnnouncementBannerCarouselFormula.BannerType
 import com.instacart.client.home.ICHomeBannerType
 import com.instacart.client.home.ICHomeDeveloperConfig
 
@@ -18,34 +20,9 @@
 ) {
     fun apply(config: ICHomeContentConfig): List<Any> {
         val originalAnnouncementBanner = config.response.home.announcementBanner
-        // Only NoOverride consults config.layout; any other override value fixes the type
-        // regardless of the layout.
-        val bannerType = when (ICHomeDeveloperConfig.bannerRefreshVariantOverride) {
-            ICHomeDeveloperConfig.BannerRefreshVariant.NoOverride -> ICHomeBannerType.bannerType(config.layout)
-            ICHomeDeveloperConfig.BannerRefreshVariant.Control -> ICHomeAnnouncementBannerCarouselFormula.BannerType.Announcement
-            ICHomeDeveloperConfig.BannerRefreshVariant.SecondaryOnly, ICHomeDeveloperConfig.BannerRefreshVariant.HeroAndSecondary -> ICHomeAnnouncementBannerCarouselFormula.BannerType.Secondary
-        }
+        val bannerType = resolveBannerType(config)
         if (originalAnnouncementBanner != null && !config.postalCode.isNullOrBlank()) {
-            // Secondary banners use "home_secondary" and the secondary analytics names. Every
-            // other type shares "home" and "announcement_banner". The page view name and click
-            // name are always equal.
-            val key = if (bannerType == ICHomeAnnouncementBannerCarouselFormula.BannerType.Secondary) {
-                "home_secondary"
-            } else {
-                "home"
-            }
-
-            val pageViewName = if (bannerType == ICHomeAnnouncementBannerCarouselFormula.BannerType.Secondary) {
-                "secondary_announcement_banner"
-            } else {
-                "announcement_banner"
-            }
-
-            val clickName = if (bannerType == ICHomeAnnouncementBannerCarouselFormula.BannerType.Secondary) {
-                "secondary_announcement_banner"
-            } else {
-                "announcement_banner"
-            }
+            val names = carouselNamesFor(bannerType)
             val carouselRenderModel = config.context.child(
                 announcementBannerCarouselFormula,
                 ICHomeAnnouncementBannerCarouselFormula.Input(
@@ -53,9 +30,9 @@
                     config.cacheKey,
                     config.postalCode,
                     config.response.homeLoadId,
-                    key,
-                    pageViewName,
-                    clickName,
+                    names.key,
+                    names.analyticsName,
+                    names.analyticsName,
                     config.viewAnalyticsTracker,
                     originalAnnouncementBanner.loadTrackingEvent?.fragments?.trackingEvent,
                     originalAnnouncementBanner.clickTrackingEvent?.fragments?.trackingEvent,
@@ -94,4 +71,27 @@
             return emptyList()
         }
     }
+
+    // Only NoOverride consults config.layout; any other override value fixes the type regardless
+    // of the layout.
+    private fun resolveBannerType(config: ICHomeContentConfig): BannerType {
+        return when (ICHomeDeveloperConfig.bannerRefreshVariantOverride) {
+            ICHomeDeveloperConfig.BannerRefreshVariant.NoOverride -> ICHomeBannerType.bannerType(config.layout)
+            ICHomeDeveloperConfig.BannerRefreshVariant.Control -> BannerType.Announcement
+            ICHomeDeveloperConfig.BannerRefreshVariant.SecondaryOnly,
+            ICHomeDeveloperConfig.BannerRefreshVariant.HeroAndSecondary -> BannerType.Secondary
+        }
+    }
+
+    // Every type other than Secondary shares the announcement names.
+    private fun carouselNamesFor(bannerType: BannerType): CarouselNames {
+        return if (bannerType == BannerType.Secondary) CarouselNames.Secondary else CarouselNames.Announcement
+    }
+
+    // The analytics name serves as both the page view name and the click name, so the two are
+    // always equal.
+    private enum class CarouselNames(val key: String, val analyticsName: String) {
+        Announcement(key = "home", analyticsName = "announcement_banner"),
+        Secondary(key = "home_secondary", analyticsName = "secondary_announcement_banner")
+    }
 }
